A camera stores the video level it should play and a list of stream qualities, but it can only tell which stream belongs to the level stored right now. A quality picker has to walk the list itself to learn which levels exist, and must overwrite the stored level just to see which stream another one would use. When the stored level is not in the list, playback falls back to another stream and nothing says which level that is. Let a camera answer these questions without altering it. Existing answers and the stored data must stay as they are.

The camera holds two related things: `videoLevel`, a plain number, and `videoQualityInfos`, where each entry pairs a stream type with a video level. The only method that brings them together is `getStreamType`, and it works for exactly one level, the one `realmGet$videoLevel()` returns. Everything else a quality picker needs has to be rebuilt outside the class from the raw list.

The first gap is the list of levels itself. A picker wants the choices in a sensible order with no repeats, but `getVideoQualityInfos` hands back the raw `RealmList`, which may be null, may be in any order, and may hold two stream types with the same level. Every screen that offers a choice would have to deal with those three cases again.

The second gap is asking about a level that is not stored. Today the only way to learn which stream level 2 would play is to call `setVideoLevel(2)`, then `getStreamType()`, then put the old level back. On a managed object the setter goes through the proxy, so a mere question turns into database writes, which Realm only accepts inside a transaction. That is a poor price for a read.

The third gap is the fallback. Take the list (type 1, level 2), (type 2, level 1) and a stored level of 3. No entry matches, so `getStreamType` answers 2, the highest type. `getVideoLevel` still answers 3, though. A picker that highlights the stored level highlights nothing, although the stream being played is a perfectly ordinary one at level 1. The class knows enough to say so and simply has no method for it.

I keep all of this as computed answers. A new field would look tempting for the level really played, but this is a Realm model whose fields are stored, and the proxy that extends the class lists them one by one. Adding one would change the stored schema and call for a migration, all for a value that follows from data already there. Methods that read through `realmGet$videoQualityInfos()` and `realmGet$videoLevel()` work the same on managed and unmanaged cameras and leave the schema alone.

The centre of it is a lookup by level, `getVideoQualityInfoByLevel`, which sits next to the existing lookup by stream type and follows its convention: the first matching entry wins, and null means there is none. I give it its own name and do not overload `getVideoQualityInfo`, because both take a single int and a second meaning could not be told apart. `hasVideoLevel` then only asks whether that lookup finds something, so the two cannot disagree.

`getStreamType` hands its stored level to `getStreamTypeForLevel`, which holds the rule. Having a second copy of the loop for an arbitrary level would be quicker to write, but the two could drift apart, and a picker that predicts one stream while playback takes another is worse than no prediction. With one rule, the answer for the stored level and the answer for a hypothetical one come from the same lines.

The present loop does two jobs in one pass: it returns at the first entry with the right level and meanwhile collects the highest type in case none matches. I split that into the lookup first and the maximum second. The result is the same, because the maximum is only ever used when the walk reaches the end without a match, and in that case it covers every entry. The cost is a second walk when the level is missing, over a list that probably holds only a few entries.

Running the same example through both forms confirms it. With a stored level of 2, the present loop stops at the first entry and answers 1; the lookup finds that same entry and answers 1. With level 3, the present loop reaches the end with max(1, 1, 2) = 2, and the new second step computes exactly that. What is new is that `getStreamTypeForLevel(1)` answers 2 while the stored level stays 3, that `getVideoLevels` gives 1, 2, and that `getPlayedVideoLevel` gives 1.

`getPlayedVideoLevel` needs some care. The short version would take the stream from `getStreamType` and read the level of the entry with that type. That goes wrong when two entries share a type: for (type 1, level 1), (type 1, level 2) and a stored level of 2, the stream is 1, and the lookup by type returns the first entry, with level 1. The stored level is offered, so the answer has to be 2. I therefore check the stored level first and only consult the fallback stream when that level is missing.

There is also a fallback with no entry behind it. With the single entry (type 0, level 5) and a stored level of 2, `getStreamType` answers 1, because the maximum starts at 1, and no entry has type 1. A null or empty list ends the same way. No listed quality describes that stream, so `getPlayedVideoLevel` returns the stored level, which is the best information the camera has. Inventing a level such as 0 or -1 would only push another special case onto callers.

For the offered levels I collect into a `TreeSet`, which removes repeats and sorts in one go, and return a fresh `ArrayList`. Levels 3, 1, 3 come out as 1, 3. The copy matters because a caller may reorder or trim its choices, and that must not touch the stored list. It is also a snapshot, so a picker that stays open while the camera's qualities change has to ask again. A missing list gives an empty result and not null, so a caller can loop over it directly.

Callers I know of should notice nothing. `CameraInfoExt` wraps a camera and reads its serial, channel number, name, id and share info, and the proxy overrides the `realmGet$` accessors I read from, none of which change. The comments do need attention: the class description and the one on the quality list describe which methods depend on the nested objects, and the remark inside the loop about entries seen before a match no longer fits once the match is looked up first.

A test can use unmanaged cameras throughout. It should pin `getStreamType` for a matching level, a missing level, an empty list and the lone type 0 entry, so the split is shown to keep its answers. It should then check that asking about another level leaves `getVideoLevel` untouched, that repeated levels appear once and in ascending order, and that the played level is right both for the shared stream type and for the fallback to level 1. A run on a managed camera outside a transaction would be a worthwhile addition, since avoiding those writes is a good part of the point.

@@ -5,12 +5,18 @@
  * writes the plain field on an unmanaged object and is overridden by Realm's proxy subclass on a
  * managed one. The two-argument constructor builds the primary key from serial and channel, and
  * save() hands this single object to CameraRepository. isOnline, getVideoQualityInfo and
- * getStreamType derive their answers from the nested ChannelInfo and VideoQualityInfo objects.
+ * getStreamType derive their answers from the nested ChannelInfo and VideoQualityInfo objects, and
+ * so do the methods that tell which video levels the camera offers and which stream a level plays;
+ * none of these answers is stored.
  */
 package com.ys.devicemgr.model.camera;
 
 import com.ys.devicemgr.data.datasource.CameraRepository;
 import com.ys.devicemgr.model.DataModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -36,10 +42,14 @@
     String cameraCover;
     String deviceSerial;
     int isShow;
+    /**
+     * The level the camera should play; videoQualityInfos need not have an entry for it, and
+     * getPlayedVideoLevel tells the level of the stream that is used then.
+     */
     int videoLevel;
     /**
      * Each entry pairs a stream type with a video level; when this is null or empty,
-     * getVideoQualityInfo answers null and getStreamType answers 1.
+     * getVideoQualityInfo answers null, getStreamType answers 1 and getVideoLevels is empty.
      */
     RealmList<VideoQualityInfo> videoQualityInfos;
     VtmInfo vtmInfo;
@@ -143,6 +153,43 @@
         realmSet$videoLevel(videoLevel);
     }
 
+    /**
+     * The distinct video levels among the camera's qualities, lowest first; empty when it lists
+     * none. The result is a copy, so changing it leaves the camera alone.
+     */
+    public List<Integer> getVideoLevels() {
+        // The set sorts the levels and drops repeats: levels 3, 1, 3 come out as 1, 3.
+        TreeSet<Integer> levels = new TreeSet<>();
+        RealmList<VideoQualityInfo> qualities = realmGet$videoQualityInfos();
+        if (qualities != null) {
+            for (VideoQualityInfo quality : qualities) {
+                levels.add(quality.getVideoLevel());
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /** Whether one of the camera's qualities has the video level. */
+    public boolean hasVideoLevel(int videoLevel) {
+        return getVideoQualityInfoByLevel(videoLevel) != null;
+    }
+
+    /**
+     * The video level of the stream getStreamType answers: the camera's own level when it is
+     * offered, otherwise the level of the fallback stream.
+     */
+    public int getPlayedVideoLevel() {
+        // Checked first because two entries may share a stream type, and the lookup by type
+        // would then answer the level of the earlier one.
+        int wanted = realmGet$videoLevel();
+        if (hasVideoLevel(wanted)) {
+            return wanted;
+        }
+        // Without an entry for the fallback stream the camera's own level is all there is.
+        VideoQualityInfo fallback = getVideoQualityInfo(getStreamType());
+        return fallback != null ? fallback.getVideoLevel() : wanted;
+    }
+
     public RealmList<VideoQualityInfo> getVideoQualityInfos() {
         return realmGet$videoQualityInfos();
     }
@@ -188,6 +235,19 @@
 
     public void setCameraShareInfo(ShareInfo cameraShareInfo) {
         realmSet$cameraShareInfo(cameraShareInfo);
+    }
+
+    /** The first of the camera's qualities that has the video level, or null. */
+    public VideoQualityInfo getVideoQualityInfoByLevel(int videoLevel) {
+        RealmList<VideoQualityInfo> qualities = realmGet$videoQualityInfos();
+        if (qualities != null) {
+            for (VideoQualityInfo quality : qualities) {
+                if (quality.getVideoLevel() == videoLevel) {
+                    return quality;
+                }
+            }
+        }
+        return null;
     }
 
     /** The stream of the type among the camera's qualities, or null. */
@@ -210,20 +270,28 @@
      * stream type it has (its main stream), 1 when it lists none.
      */
     public int getStreamType() {
+        return getStreamTypeForLevel(realmGet$videoLevel());
+    }
+
+    /**
+     * The stream type the camera would play at the video level, with the same fallback as
+     * getStreamType; the camera's own level is neither read nor changed.
+     */
+    public int getStreamTypeForLevel(int videoLevel) {
+        // The first entry at the level decides: for level 2 and the list (type 1, level 2),
+        // (type 2, level 1) the answer is 1.
+        VideoQualityInfo match = getVideoQualityInfoByLevel(videoLevel);
+        if (match != null) {
+            return match.getStreamType();
+        }
         RealmList<VideoQualityInfo> qualities = realmGet$videoQualityInfos();
         // Starting at 1 keeps the fallback from going below 1: with the single entry (type 0,
         // level 5) and a video level of 2 the answer is 1.
         int highest = 1;
         if (qualities != null) {
             for (VideoQualityInfo quality : qualities) {
-                // The first entry at the camera's level ends the walk, and later entries are not
-                // looked at: for level 2 and the list (type 1, level 2), (type 2, level 1) the
-                // answer is 1.
-                if (quality.getVideoLevel() == realmGet$videoLevel()) {
-                    return quality.getStreamType();
-                }
-                // Only entries seen before a level match feed the maximum; for level 3 and the
-                // same list no entry matches, and the answer is max(1, 1, 2) = 2.
+                // No entry has the level here, so all of them feed the maximum; for level 3 and
+                // the list above the answer is max(1, 1, 2) = 2.
                 highest = Math.max(highest, quality.getStreamType());
             }
         }
